When a ComponentType is built from a map, bad input is hard to trace. A missing required value fails without saying which key was empty, and an unreadable number fails without naming the field. Other input is silently reinterpreted: an id with a leading zero becomes a different number, and an unrecognised enabled text becomes false. Writing a type whose enabled is unset as "true" also leaves no trace. Failures should name the key involved, and silent reinterpretations should appear in the log. Resulting values and exception types must stay as they are; only exception messages may change.

The constructor that takes a Map is where loosely typed data turns into a ComponentType, so it is where bad data first shows. It reads three optional numbers and three required texts. Every one of them can go wrong, and at present none of them leaves enough behind to tell which one did. The need here is purely diagnostic: I want the same objects and the same kinds of failure, with a usable explanation attached.

The required values are the plainest case. code, description and enabled are each fetched and followed directly by toString(), so an absent one raises a NullPointerException. Three consecutive statements can fail the same way. Without a line number there is nothing to separate them, and even a recent runtime that describes the null only says that the result of Map.get was null. It does not say which key was asked for.

Take a map with code "615H", enabled "true" and no description. Today that gives a bare NullPointerException. With the new lines it is still a NullPointerException, but the message says that there is no value for the required key 'description' and then lists the keys that were received. That list matters, because a misspelled key shows up at once. A key that is present with a null value can also be told apart from one that never arrived.

The numbers have a similar gap. id, componentTypeParentId and ordenMenu all go through decode, and a failure there quotes only the offending text. If ordenMenu holds "12a", the present message mentions "12a" but not ordenMenu, so someone reading a trace has three candidates. The new message reads: Component type key 'ordenMenu' holds '12a', which cannot be decoded. The type remains NumberFormatException, and the first exception is kept as the cause.

NumberFormatException has no constructor that accepts a cause, so I attach it with initCause. I prefer that to wrapping the failure in some other runtime exception, because a caller that catches NumberFormatException today has to go on catching it. The wording says "cannot be decoded" and not "is not a number" on purpose: 3000000000 is a perfectly good number that simply does not fit the Integer used for ordenMenu.

The more awkward cases are those that do not fail at all. decode treats a leading zero as octal and 0x as hexadecimal, which the comment at the top of the constructor already admits. An id of "010" therefore produces 8 and nobody is told. Afterwards the object looks healthy, and the only symptom is that it refers to the wrong record.

Switching to a strictly decimal parse would be tempting, but it changes results, and that is a different decision from making them visible. The component type service also runs Long.decode on an id before looking one up, so changing the base in only one of the two places would make them disagree. I keep decode and report whenever the text differs from the decimal form of the value. For "010" the id is still 8, and the log now says that key 'id' holds '010', which is read as 8.

That comparison is deliberately simple. It also fires for "+5" or "05", where the value is what a person would expect. I accept this, because the message states only what was held and what it was read as, which is true in those cases too. Trying to detect the base myself would mean repeating the prefix rules of decode, including signs and the # form, and that copy could easily be subtly wrong.

enabled has its own quiet trap. Boolean.valueOf returns true for "true" in any letter case and false for everything else, so "on", "1" and an empty string all switch the type off. With enabled "on" the field is FALSE both before and after this change, but the new lines log a warning that carries the id, the code and the text. "false" and "FALSE" stay silent, since there the answer is what was asked for.

On the writing side, toHashMap turns a null enabled into "true". That is a substitution too, and it matters because the operator service only treats a type as enabled when the value is non-null and true. The same record can thus be off in one place and written as on in another. I leave the default alone, since whoever consumes the map probably relies on it, and record that it was applied.

The levels follow from this. Misread input is a warning: someone supplied a text and got something other than its face value. The default for an unset enabled is stored state, which may be met each time the record is written, so a warning there could drown the log; I use FINE. The failures themselves are not logged in the constructor. The exception already carries the detail, and logging it as well would probably produce two reports of one problem when a caller logs what it catches.

For the logger I use java.util.logging, which needs no new dependency in a plain domain class. It is held in a static final field, so it is not part of any instance's state and should not concern persistence or serialization. Numbers are passed to the log as strings because the message formatter would otherwise add grouping separators, and an id such as 1234 could come out as 1,234 depending on locale. The doubled apostrophes in the log patterns are there for the same formatter.

Order of evaluation deserves care. The numbers are read before the required texts, so a map with both a bad id and no code must still fail with NumberFormatException. I keep the statements in their present sequence and keep the guards that skip null and the empty string, so an empty id still leaves the field unset and logs nothing. By the time the enabled warning is built, the id and code are already assigned, so it can identify the type.

A test should pin both halves: values and types unchanged, diagnostics present. I would check that a missing description gives a NullPointerException whose message contains 'description', and that "12a" under ordenMenu gives a NumberFormatException naming that key with a cause attached. With a handler on the logger, "010" should yield 8 and one warning, "10" should yield 10 and none, and "on" should yield FALSE and one warning. Writing a type with no enabled should still give "true", with a record at FINE once that level is switched on.

@@ -5,12 +5,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que representa el tipo de un producto/servicio del banco.
  */
 public class ComponentType implements Persistible {
 
+    private static final Logger LOGGER = Logger.getLogger(ComponentType.class.getName());
+
     /**
      * Plain persistible bean; parentId holds only the parent's id, and no cycle is prevented here.
      */
@@ -32,6 +36,9 @@
      * Creates a new ComponentType. Uses a hashmap as argument for the creation.
      *
      * @param data an object representing the data needed to create a component type
+     * @throws NullPointerException if code, description or enabled has no value; the message names
+     *         the key
+     * @throws NumberFormatException if a numeric value cannot be decoded; the message names the key
      */
     public ComponentType(Map data) {
 
@@ -39,18 +46,24 @@
         // absent; the numeric ids go through Long.decode, so a leading 0 or 0x changes the base.
         super();
         if (data.get("id") != null && !data.get("id").equals("")) {
-            String stringId = data.get("id").toString();
-            this.id = Long.decode(stringId);
+            this.id = decodeLong("id", data.get("id").toString());
         }
         if (data.get("componentTypeParentId") != null && !data.get("componentTypeParentId").equals("")) {
-            this.parentId = Long.decode(data.get("componentTypeParentId").toString());
+            this.parentId = decodeLong("componentTypeParentId", data.get("componentTypeParentId").toString());
         }
         if (data.get("ordenMenu") != null && !data.get("ordenMenu").equals("")) {
-            this.menuOrder = Integer.decode((data.get("ordenMenu").toString()));
-        }
-        this.businessPK = data.get("code").toString();
-        this.description = data.get("description").toString();
-        this.enabled = Boolean.valueOf(data.get("enabled").toString());
+            this.menuOrder = decodeInteger("ordenMenu", data.get("ordenMenu").toString());
+        }
+        this.businessPK = requiredText(data, "code");
+        this.description = requiredText(data, "description");
+        String enabledText = requiredText(data, "enabled");
+        this.enabled = Boolean.valueOf(enabledText);
+        // Boolean.valueOf reads any text other than "true" as false, so report the unexpected ones.
+        if (!this.enabled && !"false".equalsIgnoreCase(enabledText)) {
+            LOGGER.log(Level.WARNING,
+                    "Component type ({0}) holds ''{1}'' under key ''enabled'', which is read as false",
+                    new Object[] { describe(), enabledText });
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,12 +88,75 @@
         if (this.enabled != null) {
             result.put("enabled", this.enabled.toString());
         } else {
+            LOGGER.log(Level.FINE, "Component type ({0}) has no enabled value and is written as true",
+                    describe());
             result.put("enabled", "true");
         }
 
         return result;
     }
 
+    /**
+     * Returns the text of a required key, or fails naming the key and the keys received.
+     */
+    private static String requiredText(Map data, String key) {
+
+        Object value = data.get(key);
+        if (value == null) {
+            throw new NullPointerException("Component type data has no value for required key '" + key
+                    + "'; keys received: " + data.keySet());
+        }
+        return value.toString();
+    }
+
+    private static Long decodeLong(String key, String text) {
+
+        Long value;
+        try {
+            value = Long.decode(text);
+        } catch (NumberFormatException e) {
+            throw undecodable(key, text, e);
+        }
+        reportReading(key, text, value);
+        return value;
+    }
+
+    private static Integer decodeInteger(String key, String text) {
+
+        Integer value;
+        try {
+            value = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw undecodable(key, text, e);
+        }
+        reportReading(key, text, value);
+        return value;
+    }
+
+    private static NumberFormatException undecodable(String key, String text, NumberFormatException cause) {
+
+        NumberFormatException detailed = new NumberFormatException("Component type key '" + key
+                + "' holds '" + text + "', which cannot be decoded");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * Logs a number whose text is not its plain decimal form, such as 010, which is read as 8.
+     */
+    private static void reportReading(String key, String text, Number value) {
+
+        if (!text.equals(value.toString())) {
+            LOGGER.log(Level.WARNING, "Component type key ''{0}'' holds ''{1}'', which is read as {2}",
+                    new Object[] { key, text, value.toString() });
+        }
+    }
+
+    private String describe() {
+
+        return "id=" + this.id + ", code=" + this.businessPK;
+    }
+
     public ComponentType() {
 
         super();
